The only way to reset stored data today is a full wipe. It drops and recreates all six tables, so transactions, months, series and the user's categories are lost along with the saving data. There should be a way to empty only the saving transactions and the record of months already turned into savings, so savings can be rebuilt without touching anything else.

Emptying a chosen subset of the managed tables should also be possible. A name that is not one of the managed tables must be rejected before anything is dropped.

The table list should come from the table name constants, not from repeated literal names.

Right now the helper offers exactly one destructive operation. drop(SQLiteDatabase) runs six DROP TABLE IF EXISTS statements with hard-coded names (transactions3, months, serien, sparmonth, spartrans, types) and then calls onCreate, which recreates all six tables empty. onUpgrade uses the same routine, and the data source calls dbHelper.drop(database) directly. Whoever needs to clear anything has to clear everything.

That is too coarse for the saving tables in particular. The comment on the sparmonth create statement says that table records the months already turned into saving transactions. spartrans holds the saving transactions themselves. If those two get out of step, or the savings simply need to be recomputed, the natural fix is to empty both so every month counts as not yet processed. Today that also throws away the categories in types and the series definitions, and those are exactly the things a user does not want to recreate by hand.

There is also an awkwardness the file admits in its own comments. The header says drop uses literal table names that must be kept in step with the TABLE_ constants. The TABLE_TRANSACTIONS comment repeats that drop names the table literally. A second list of names is a second place to forget. If the reset logic works from the constants, that warning disappears instead of being copied into a new method.

My plan is a small table registry inside the helper. A private ALL_TABLES array lists the six TABLE_ constants in the order onCreate builds them: transactions, months, serien, types, spartrans, sparmonth. A private static createStatementFor(String) maps a table name to its DATABASE_CREATE_* string and returns null for anything else. I use a plain chain of equals checks rather than a switch on strings or a HashMap. The chain works on any Java level the project might target, needs no new import, and reads like the rest of the file. The null return doubles as the "not one of ours" test.

On top of that comes a public resetTables(SQLiteDatabase db, String... tables). It walks the requested names twice. The first pass checks every name against createStatementFor and throws IllegalArgumentException("Unknown table: " + name) on the first unknown one. The second pass runs "DROP TABLE IF EXISTS " + table followed by the matching create statement for each name. Validating everything before dropping anything matters. A typo in the third name of a list should not leave the first two already emptied. Restricting names to the registry also means the string concatenated into the DROP statement is always one of our constants, never arbitrary caller input.

Next to it comes resetSavings(SQLiteDatabase db), a one-line convenience that calls resetTables(db, TABLE_SPAR_TRANS, TABLE_SPAR_MONTHS). This is the case that motivated the work, and callers should not have to know which two tables make up "savings". Its comment states plainly that transactions, months, series and types keep their rows. It also says that because sparmonth is emptied too, every month is treated as not yet turned into saving transactions.

drop becomes resetTables(db, ALL_TABLES). Its signature and its end state do not change: all six tables exist and are empty afterwards, so the data source's call keeps working and onUpgrade keeps its full-wipe semantics. The one internal difference is ordering. Before, all six drops ran first and then onCreate ran all six creates. Now each table is dropped and recreated in turn. No table references another, as the onCreate comment already notes, so interleaving cannot change the result. IF EXISTS still lets a missing table be recreated without error.

onCreate itself stays as it is. I considered making it loop over ALL_TABLES and createStatementFor. That would remove one more duplicated list, but onCreate runs on every fresh install and its six explicit execSQL calls are easy to read and verify. The registry is documented as following onCreate's order, so a reader can compare them side by side. Its comment does change, though. It currently says it is also called by drop to rebuild the schema, which will no longer be true. It will instead say it builds all six tables on a fresh database and that drop and resetTables recreate tables from the same statements.

Two more comments become false and need mending. The file header's last sentence about drop using literal names is replaced. The new sentence says that besides drop, which empties everything, single tables or the two saving tables can be emptied on their own while the others keep their rows. The TABLE_TRANSACTIONS comment loses "as does drop". Raw SQL in the data source still names transactions3 literally, so that part of the warning stays.

A concrete example. Under the present code, calling drop on a database with ten categories, three series and forty transactions leaves every table empty, and there is no narrower alternative. Under the new code, resetSavings on the same database drops and recreates spartrans and sparmonth. spartrans comes back with its _id, price, type_id, day, month, year, iseinnahme and text columns, and sparmonth with its _id, month and year columns. The ten categories, three series and forty transactions are still there.

A second example shows the guard. resetTables(db, TABLE_SPAR_TRANS, "transactions") fails the first pass on "transactions", because the real name is "transactions3". It throws IllegalArgumentException with the message "Unknown table: transactions" and spartrans is left untouched. Under a naive single-pass loop, spartrans would already have been dropped by the time the bad name was reached.

Edge cases. An empty argument list is a no-op. Naming the same table twice just drops and recreates it twice, which is harmless. I do not wrap resetTables in its own transaction. The old drop did not either, and onUpgrade probably already runs inside the transaction the open helper sets up. Adding transaction handling here would change behaviour that callers of drop may rely on. If callers want atomicity for a partial reset, they can begin a transaction around the call themselves.

Nothing that callers use today changes. The TABLE_ and COLUMN_ constants keep their names and values, the create statements are byte-for-byte the same, DATABASE_NAME and DATABASE_VERSION are untouched, and drop keeps its signature. ALL_TABLES stays private so no caller can mutate the array that drop depends on.

A test should pin down four things. After resetSavings, spartrans and sparmonth are empty while rows inserted beforehand into transactions3, months, serien and types are still present. After drop, all six tables exist and are empty, including when one of them was missing beforehand. resetTables with an unknown name throws IllegalArgumentException and leaves a previously listed valid table's rows intact. Finally, each recreated table accepts an insert with the same columns the data source writes, which confirms the right create statement is matched to each name.

@@ -4,7 +4,8 @@
  * framework calls onCreate when the database file does not exist yet, and calls onUpgrade when the
  * stored version is lower than DATABASE_VERSION. onUpgrade drops every table and recreates it
  * empty, so raising the version discards all rows. The column name constants are shared by several
- * tables. drop uses literal table names, and these must be kept in step with the TABLE_ constants.
+ * tables. Besides drop, which empties every table, single tables or the two saving tables can be
+ * emptied on their own while the other tables keep their rows.
  */
 package com.fennevel.utils;
 
@@ -17,8 +18,8 @@
 
 	
 	/**
-	 * Raw SQL in TransactionsDataSource names this table literally, as does drop, so renaming it
-	 * means changing those strings too.
+	 * Raw SQL in TransactionsDataSource names this table literally, so renaming it means changing
+	 * those strings too.
 	 */
 	public static final String TABLE_TRANSACTIONS = "transactions3";
 	public static final String COLUMN_ID = "_id";
@@ -44,6 +45,13 @@
 	public static final String TABLE_SERIEN = "serien";
 	public static final String TABLE_TYPES = "types";
 	public static final String TABLE_SPAR_TRANS = "spartrans";
+
+	/**
+	 * Every table this helper manages, in the order onCreate creates them. drop and resetTables
+	 * accept only these names.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_TRANSACTIONS, TABLE_MONTHS, TABLE_SERIEN,
+			TABLE_TYPES, TABLE_SPAR_TRANS, TABLE_SPAR_MONTHS };
 	
 	
 	
@@ -106,6 +114,31 @@
 		      + " integer primary key autoincrement, " + COLUMN_IS_EINNAHME
 		      + " integer not null, "+ COLUMN_IMG_ID + " integer not null,"+ COLUMN_TEXT+ " string not null); ";
 
+	/**
+	 * Returns the create statement for one of the managed tables, or null for any other name.
+	 */
+	private static String createStatementFor(String table) {
+		if (TABLE_TRANSACTIONS.equals(table)) {
+			return DATABASE_CREATE_TRANSACTION;
+		}
+		if (TABLE_MONTHS.equals(table)) {
+			return DATABASE_CREATE_MONTH;
+		}
+		if (TABLE_SERIEN.equals(table)) {
+			return DATABASE_CREATE_SERIEN;
+		}
+		if (TABLE_TYPES.equals(table)) {
+			return DATABASE_CREATE_KATEGORIEN;
+		}
+		if (TABLE_SPAR_TRANS.equals(table)) {
+			return DATABASE_CREATE_SPARTRANSACTION;
+		}
+		if (TABLE_SPAR_MONTHS.equals(table)) {
+			return DATABASE_CREATE_SPARMONTH;
+		}
+		return null;
+	}
+
 
 	/**
 	 * The database file is not opened here; it is created or opened on the first
@@ -125,8 +158,8 @@
 	}
 
 	/**
-	 * Also called by drop to rebuild the schema. The tables have no foreign keys, so their
-	 * creation order does not matter.
+	 * Builds all six tables on a fresh database. The tables have no foreign keys, so their creation
+	 * order does not matter. drop and resetTables recreate tables from the same statements.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -153,17 +186,38 @@
 	}
 
 	/**
-	 * IF EXISTS lets this succeed even when some tables are missing. Calling onCreate afterwards
-	 * leaves all six tables present but empty.
+	 * Empties every managed table. IF EXISTS lets this succeed even when some tables are missing;
+	 * afterwards all six tables are present but empty.
 	 */
 	public void drop(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS transactions3");
-		db.execSQL("DROP TABLE IF EXISTS months");
-		db.execSQL("DROP TABLE IF EXISTS serien");
-		db.execSQL("DROP TABLE IF EXISTS sparmonth");
-		db.execSQL("DROP TABLE IF EXISTS spartrans");
-		db.execSQL("DROP TABLE IF EXISTS types");
-		onCreate(db);
+		resetTables(db, ALL_TABLES);
+	}
+
+	/**
+	 * Empties only the saving transactions and saving months tables. Transactions, months, series
+	 * and types keep their rows. Because sparmonth is emptied as well, every month counts as not
+	 * yet turned into saving transactions again.
+	 */
+	public void resetSavings(SQLiteDatabase db) {
+		resetTables(db, TABLE_SPAR_TRANS, TABLE_SPAR_MONTHS);
+	}
+
+	/**
+	 * Drops and recreates the named tables, leaving them present but empty, while all other tables
+	 * keep their rows. Only names of tables managed by this helper are accepted; an unknown name
+	 * throws IllegalArgumentException before any table is touched. IF EXISTS lets a missing table
+	 * be recreated without error.
+	 */
+	public void resetTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			if (createStatementFor(table) == null) {
+				throw new IllegalArgumentException("Unknown table: " + table);
+			}
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createStatementFor(table));
+		}
 	}
 
 }
